An IMLField can write a value into a structure through its reflective setter, but there is no way to read the current value back through the same description. A visitor that wants to check or copy what a field holds has to call the getter itself, by hand, for every structure. When a field is built from a setter named like setX and the class has a matching public getter, the field should be able to read the value too. Callers should be able to ask whether reading is possible. Setting values and the existing lookups must behave exactly as they do now.

Today the reflective constructors resolve one thing from the target class: the public method named methodName that takes a single param argument. That Method is stored in the final field method, and setValue invokes it on a given instance, wrapping IllegalAccessException and InvocationTargetException in IMLReflectionException. The simple two-argument constructor leaves method null. In short, the field description is write-only.

Across the program this is a real gap. BaseStructure and the test value generator write through setValue. VersionCompatibilityVisitor writes a null value into the parent structure through it. Code that wants to look at what is already there has no symmetric entry point on IMLField. It would have to know the getter name and reach it by hand, even though the setter name already says which property is meant.

The cause is plain. The constructor takes a setter name and a parameter type but no getter name, so the class never learns about a getter. Setters here follow the usual bean convention, so a setter named setCount with param long.class almost certainly pairs with a public getCount() returning long. For boolean properties it pairs with isX. I can derive the getter from what the constructor already receives, with no new constructor argument.

One option is to add a constructor overload that takes an explicit getter name. Every generated input and output class, such as QueryEntityInput_1 and AggregatedPerfLogEntry_1, builds its fields through the existing constructors, so an explicit name would mean touching all of them before any field became readable. Deriving the getter keeps those call sites as they are and makes most fields readable at once. Another option is to resolve the getter lazily inside the read method. But the setter is resolved eagerly in the constructor, and keeping both lookups in the same place keeps the fields final and avoids repeated reflection on hot visitor paths.

The derivation has to be forgiving, unlike the setter lookup. A missing setter is a construction error and throws IMLReflectionException. A missing getter must not be, because some structures may expose write-only properties, and a field that is perfectly usable today must keep constructing. So I put the lookup in a private static helper that returns null when nothing fits. I store the result in a new final field called getter, which the simple constructor also sets to null.

The helper only works when the setter name starts with "set" and has something after it. "set" alone, or a name not starting with "set", gives no getter. For a param of boolean.class or Boolean.class it tries the "is" prefix first and then "get". For any other type it tries only "get". Each candidate comes from clazz.getMethod with no parameter types, so like the setter lookup it sees public methods only, including inherited ones. A NoSuchMethodException just moves on to the next prefix.

I also check that the candidate's return type fits the setter's param, using param.isAssignableFrom(candidate.getReturnType()). Without that, a class with setCount(long) and an unrelated getCount() returning a String would be paired, and a caller would read back something that cannot be written again. isAssignableFrom works for primitives as identity, so long.class matches long.class, and a getter returning a subtype of the param type is accepted. A getter returning Long for a long setter is not accepted. I think that is the right strictness, since the pairing should mirror what setValue accepts.

Reading goes through a new getValue(instance). Its error handling copies setValue, so IllegalAccessException and InvocationTargetException become IMLReflectionException with the same "Unable to access method" and "Unable to invoke method" wording, built from the getter's name. For the case with no getter I throw IllegalStateException that names the field's imlName, not an IMLReflectionException. No reflective call failed there; the field simply cannot be read, and that is a misuse the caller can avoid. isReadable() lets a visitor check first instead of catching.

Take a field built with (type, "Count", clazz, "setCount", long.class) on a class that has public setCount(long) and getCount() returning long. Today it can only be written. With the new code, getter resolves to getCount. isReadable() returns true. After setValue(instance, 5L), getValue(instance) returns a boxed Long with value 5. Take the same class with a field built from "setActive" and boolean.class, where the class defines isActive(). The helper tries isActive first and finds it, so getValue returns Boolean.TRUE or FALSE.

Now take a field made with the two-argument constructor, (type, "Flag"). Today calling setValue on it fails with a NullPointerException on the null method, and that stays so. getValue instead throws IllegalStateException saying that no getter exists for field Flag, and isReadable() is false. A reflective field whose class has no matching getter behaves the same way on read, while its setter works as before.

Nothing a caller sees today changes. The constructors keep their signatures, throw the same IMLReflectionException when the setter is missing, and fill sample and internals exactly as before. The getter lookup sits after the setter lookup, so a missing setter still fails first with the same message. setValue, getInternal, getInternalObject, getInternalList, getSample, getIMLType and getIMLName are untouched. The only added cost is up to two extra getMethod calls per field at construction. These fields are static finals in the generated classes, so that cost is paid once per class load.

The class header comment describes what the reflective constructors look up, so it needs a sentence about the derived getter, getValue and isReadable. The javadoc on the two-argument constructor says it leaves method null. It should now say that getter is null too, so that field can neither be set nor read.

A property whose name begins with a lowercase letter after "set", as in a method named "setup", would lead to a probe for "getup". That is harmless: the probe usually finds nothing and the field stays write-only. I don't add an uppercase check, because it would refuse names that could legitimately pair. A class that overloads the setter is unaffected, because the getter is matched by name and return type only.

A test should pin down several cases. A long setter paired with a long getter gives isReadable() true and returns what setValue wrote. For a boolean setter, isX is found when both isX and getX exist. A getter whose return type does not fit the param is ignored. A class without a getter still constructs, reports isReadable() false, and throws IllegalStateException from getValue. Finally, a getter that throws surfaces as IMLReflectionException whose cause is the InvocationTargetException, just as setValue wraps a throwing setter.

@@ -2,7 +2,10 @@
  * Describes one field: its IML type and name, an optional sample string, optional internal tags,
  * and a setter method found by reflection. The reflective constructors look up the public method
  * named methodName that takes one param argument. If no such method exists, they throw
- * IMLReflectionException. setValue later invokes that method on a given instance. Internal tags
+ * IMLReflectionException. setValue later invokes that method on a given instance. When the setter
+ * is named like setX, the reflective constructors also look for a matching public getter (isX
+ * first for boolean params, then getX) whose return type fits param. getValue reads through that
+ * getter, and isReadable tells whether one was found. A missing getter is not an error. Internal tags
  * arrive as name/value rows and are grouped into one list per name. Two tag names are turned into
  * Version and ClassVersion objects, and the rest stay strings.
  */
@@ -21,6 +24,9 @@
 
     private final Method method;
 
+    // Getter derived from the setter name; null when none matches or for non-reflective fields.
+    private final Method getter;
+
     private final String sample;
 
     private final HashMap<String, List<Object>> internals;
@@ -40,13 +46,14 @@
     }
 
     /**
-     * This constructor leaves method null, so setValue needs a field built by one of the
-     * reflective constructors.
+     * This constructor leaves method and getter null, so setValue and getValue need a field built
+     * by one of the reflective constructors.
      */
     public IMLField(IMLType imlType, String imlName) {
         this.imlType = imlType;
         this.imlName = imlName;
         this.method = null;
+        this.getter = null;
         this.sample = "";
         this.internals = null;
     }
@@ -80,6 +87,9 @@
             throw new IMLReflectionException("Unable to locate method " + clazz.getName() + "." + methodName + "("
                                              + param.getName() + ")", ex);
         }
+
+        // The getter is optional: a write-only property still gives a usable field.
+        getter = findGetter(clazz, methodName, param);
 
         if (internalTags != null) {
             internals = new HashMap<String, List<Object>>(internalTags.length);
@@ -145,6 +155,14 @@
     }
 
     /**
+     * Tells whether a getter matching the setter was found, so getValue can be used.
+     * @return true if getValue can read this field
+     */
+    public boolean isReadable() {
+        return getter != null;
+    }
+
+    /**
      * Reflection failures are rethrown unchecked. For InvocationTargetException, the setter's own
      * exception is the wrapped cause.
      */
@@ -160,5 +178,59 @@
         }
     }
 
+    /**
+     * Reads the value of this field from the given instance through the getter matching the
+     * setter. Reflection failures are rethrown unchecked, as in setValue.
+     * @throws IllegalStateException if this field has no getter
+     */
+    public Object getValue(Object instance) {
+        if (getter == null) {
+            throw new IllegalStateException("No getter found for field " + imlName);
+        }
+
+        try {
+            return getter.invoke(instance);
+        }
+        catch (IllegalAccessException ex) {
+            throw new IMLReflectionException("Unable to access method " + getter.getName(), ex);
+        }
+        catch (InvocationTargetException ex) {
+            throw new IMLReflectionException("Unable to invoke method " + getter.getName(), ex);
+        }
+    }
+
+    /**
+     * Looks for the public getter matching a setter named setX: isX (for boolean params) or getX,
+     * taking no arguments and returning a type assignable to param. Returns null if none fits.
+     */
+    private static Method findGetter(Class<?> clazz, String setterName, Class<?> param) {
+        if (setterName == null || setterName.length() <= 3 || !setterName.startsWith("set")) {
+            return null;
+        }
+
+        String property = setterName.substring(3);
+        String[] prefixes;
+        if (param == boolean.class || param == Boolean.class) {
+            prefixes = new String[] { "is", "get" };
+        }
+        else {
+            prefixes = new String[] { "get" };
+        }
+
+        for (String prefix : prefixes) {
+            try {
+                Method candidate = clazz.getMethod(prefix + property);
+                if (param.isAssignableFrom(candidate.getReturnType())) {
+                    return candidate;
+                }
+            }
+            catch (NoSuchMethodException ex) {
+                // Try the next prefix.
+            }
+        }
+
+        return null;
+    }
+
     public static final String WhatString_ = "@(#)PF $Id: IMLField.java 1477 2013-03-05 11:11:33Z ckumar $";
 }
